The FAMAS model always builds its parts against a 64 by 64 texture, so a skin drawn at another size cannot be used without copying the whole class. A caller should be able to choose the texture size when creating the model, with the current 64 by 64 staying the default.

Today every one of the 52 renderers is created with the textureX and textureY fields, both initialised to 64. Those initializers run before the constructor body, so the parts always get 64 and 64. The only constructor takes no arguments, so nothing outside the class can change those values before the parts are created. A skin at another size would have its UVs worked out against the wrong dimensions.

The fields are already the single point that feeds every part, so I want to set them before any renderer is created. I am adding a constructor that takes both sizes, assigns them to the fields and then runs the existing body unchanged. The no-argument constructor delegates to it with 64 and 64. Inside the new constructor the parameters shadow the fields. The body still reads textureX and textureY, and those now resolve to the parameters, which hold the same values just stored in the fields, so every part gets what the caller passed. I considered making the fields settable after construction. That would not work, because the renderers are built and flipped inside the constructor and would keep the old size.

A zero or negative size makes no sense for a texture, so the new constructor rejects it with an IllegalArgumentException before any part exists. Existing callers of new ModelFamas() still get 64 and 64, the same 47 gun parts and 5 ammo parts, and the same call order ending in translateAll and flipAll. The "Order matters" doc comment moves onto the constructor that now holds the body. The field comment, which describes the initializer as the value every part receives, has to change to mention the overwrite.

For example, new ModelFamas() gives every renderer 64, 64, as it does now. new ModelFamas(128, 128) gives every renderer 128, 128, where today there is no way to get that. new ModelFamas(0, 64) throws with the message "Texture size must be positive: 0x64". A test should pin down all three cases and check that ammoModel parts get the chosen size too.

@@ -20,19 +20,32 @@
 public class ModelFamas extends ModelGun
 {
 	/**
-	 * Passed with textureY to every renderer below. Java runs this initializer after the ModelGun
-	 * constructor returns and before the body of ModelFamas(), so the value is already 64 when the
-	 * parts are created. Changing it changes the value given to all 52 parts.
+	 * Passed with textureY to every renderer below. Both start at 64; the two-argument constructor
+	 * overwrites them before any part is created, so all 52 parts get the same chosen size.
 	 */
 	int textureX = 64;
 	int textureY = 64;
 
 	/**
-	 * Order matters: each array slot must hold a renderer before its box call, and all parts must
-	 * be set up before translateAll and flipAll run.
+	 * Builds the model against the default 64 by 64 texture.
 	 */
 	public ModelFamas()
 	{
+		this(64, 64);
+	}
+
+	/**
+	 * Builds the same parts against a texture of the given size, for skins whose image is not 64
+	 * by 64. Both sizes must be positive. Order matters: each array slot must hold a renderer
+	 * before its box call, and all parts must be set up before translateAll and flipAll run.
+	 */
+	public ModelFamas(int textureX, int textureY)
+	{
+		if(textureX <= 0 || textureY <= 0)
+			throw new IllegalArgumentException("Texture size must be positive: " + textureX + "x" + textureY);
+		this.textureX = textureX;
+		this.textureY = textureY;
+
 		// Has 47 slots, indexes 0 to 46, and each is filled on the following lines. Adding a part
 		// means raising this size, or the new index throws ArrayIndexOutOfBoundsException; a
 		// larger size without a matching assignment leaves a null slot.
